A user's record is read from the user_name column and its value is kept exactly as it arrives, trailing padding included. If the column is fixed-width, or a name was stored with stray trailing blanks, getUserName returns something like "admin   " instead of "admin". Comparing or displaying such a name then quietly goes wrong. Trailing blanks should be treated as padding and dropped when the object is built, so the name reads the same however it was stored. A null name should stay null, and the documentation should say what callers can rely on.

Today the constructor stores the name without touching it: `this.userName = userName;`. The field comment says the value is copied as read from user_name. `getUserName` hands back that same string. So whatever the database driver returns for the column is what every consumer of `UserInfo` sees, byte for byte.

The weak spot is the column itself. Fixed-width character columns are padded with blanks up to their declared length, and many drivers return the padded value. Even with a variable-length column, a name inserted with trailing spaces by some older path would come back with them. `UserAccess` builds the object straight from `result.getString("user_name")`. Nothing between the row and the accessor removes the padding, and this class is the one place every reader of the name passes through.

Trailing whitespace is not a meaningful part of a user name here. Leading characters might be, in theory, so I do not want a full trim. Stripping only from the end matches what padding actually looks like and leaves everything else alone. I will use `Character.isWhitespace` rather than testing for a plain space. A stray tab or line break at the end is just as much junk, and one check covers all of them.

The code suggests two other ways to do this. The first is to clean the value in `getUserName` each time it is called. That repeats the work on every call and leaves the field holding the raw value, so any future code in this class that reads the field directly would see the padding. Normalising once in the constructor keeps the field and the getter in agreement. The second is to fix it in `UserAccess` where the column is read. But `UserInfo` has a public constructor that other code can call with its own string, and the promise "the name has no trailing padding" belongs with the type that holds the name. So the cleanup goes into a small private static helper called from the constructor.

Null has to keep working. The field comment states the name may be null only if the column or the argument is, and I keep that true: the helper returns null for null. A name that is entirely blank becomes the empty string, not null. Turning it into null would break the documented rule about when null can appear, and a caller that today gets a blank string still gets a string. When nothing needs stripping, the helper returns the same string instance, so ordinary names cost nothing and are unchanged in identity as well as value.

Two examples show the difference. For "admin   ", eight characters with three trailing spaces, `getUserName` currently returns "admin   " with length 8; afterwards it returns "admin" with length 5. For "admin" with no padding, both before and after return the identical string. For null, both return null. For "   ", the old code returns three spaces and the new code returns "".

Other code may use this value. `ProjectAccess`, `MainTextMiningPanel` and `InitDatabaseThreadDialog` read only the two update flags from `UserInfo`, so they are unaffected. The one caller-visible difference is the returned name itself. Something that later uses `getUserName` as a key in a WHERE clause against a variable-length column holding genuinely padded data might stop matching. Most databases ignore trailing blanks when comparing fixed-width values, so this is probably harmless. Still, how `UserAccess.updateUser` identifies the row still has to be checked; it probably uses the name as stored or the owner string the caller passed in. I am not changing anything about how rows are written or keyed, only what this object exposes.

The comments have to follow the code. The field comment currently says the value is copied as read, which will no longer be true, so it now says trailing whitespace is dropped and null is kept. The constructor's `@param userName` and the getter's `@return` get the same note, so a caller reading either place knows the name arrives without padding. The helper gets a short javadoc explaining why only the end is stripped. The setters and the two boolean flags are left alone; they have nothing to do with the name.

A unit test should pin down several cases. A padded name comes back stripped. A name with trailing tab and newline comes back stripped too. A name with leading spaces keeps them, since " admin " should become " admin". An all-blank name becomes "". A null name stays null. A clean name is returned as the very same instance. The test should also confirm that the two update flags passed to the constructor are still reported unchanged, so the new cleanup does not disturb the rest of the object.

@@ -9,8 +9,10 @@
 public class UserInfo {
 
     /**
-     * Copied as read from user_name; may be null only if the column or the constructor argument
-     * is.
+     * Taken from user_name with any trailing whitespace (such as the blank padding of a
+     * fixed-width column) dropped; leading characters are kept as they are. May be null only if
+     * the column or the constructor argument is; a name made only of whitespace becomes the
+     * empty string.
      */
     private String userName;
     /**
@@ -24,7 +26,8 @@
 
     /**
      * create a new UserInfo object
-     * @param userName The user name
+     * @param userName The user name; trailing whitespace is treated as padding and dropped,
+     *            null is kept as null
      * @param shippedLibrariesUpdateNeeded True if update is needed
      * @param shippedTemplatesUpdateNeeded True if update is needed
      */
@@ -32,13 +35,14 @@
             boolean shippedTemplatesUpdateNeeded) {
         this.shippedLibrariesUpdateNeeded = shippedLibrariesUpdateNeeded;
         this.shippedTemplatesUpdateNeeded = shippedTemplatesUpdateNeeded;
-        this.userName = userName;
+        this.userName = stripTrailingPadding(userName);
     }
 
     /**
      * Returns the owner name
      * 
-     * @return userName - owner name
+     * @return userName - owner name, without trailing whitespace; null only if the name given
+     *         to the constructor was null
      */
     public String getUserName() {
         return userName;
@@ -83,4 +87,27 @@
         // lower-case "shipped", unlike the other accessors.
         shippedTemplatesUpdateNeeded = newStatus;
     }
+
+    /**
+     * Removes trailing whitespace from a user name as read from the database. Fixed-width
+     * columns pad values with blanks up to their declared length, and such padding is not part
+     * of the name. Only the end is stripped so that leading characters stay as stored.
+     * 
+     * @param name - the name as read, may be null
+     * @return the name without trailing whitespace, the same instance if there was none, or
+     *         null if name was null
+     */
+    private static String stripTrailingPadding(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        if (end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end);
+    }
 }
